The live article request always sends the same hard-coded site id, so the live page can only ever load articles from that one site. A build or screen that serves a different site has no way to ask for its own articles short of changing this code. The site id should be settable per model, or through the app config, and fall back to today's value when neither gives one. The existing one-argument construction must keep behaving as it does now, so current screens are unaffected.

Today getData builds its GET query from two config values, the endpoint under "HttpCodeUrl" and the user name under "userName", plus the article id passed in. The siteId parameter is the exception: it is always String.valueOf(196), written directly into the addParams chain. Every request therefore asks the server for article newsId within site 196, whatever the app is configured for. Nothing else in the query is fixed that way apart from the method name and TerminalType, which describe the call rather than the data being asked for.

The wanted result is a site id that can differ between builds or screens without touching the request code. Two sources make sense, and the code already suggests both. The app config is where the endpoint and user name already come from, so a "siteId" key there is the natural place for a whole build to set its site. A single screen that needs another site is better served by handing the id to the model when it is constructed, because the presenter is the one that creates the model. I give an explicit constructor value precedence over config, and config precedence over the built-in 196. That keeps the most specific choice winning and leaves 196 as the last resort, so nothing changes for setups that set neither.

I keep the one-argument constructor and have it delegate with a null site id. The presenter builds the model with new LiveNoramlModel(this), and that call must keep compiling and keep sending 196 when the config lacks the key. The two-argument constructor is new and optional. I change neither the interface method getData(String) nor its signature, since the presenter probably calls it through the contract interface.

Reading the config value needs more care than the existing reads. Those cast straight to String and fail if the stored value is of another type. A site id is just as likely to be stored as a number, so I read it as an Object and pass it through String.valueOf, after checking for null so a missing key does not become the text "null". The result is trimmed, and a blank value counts as absent, falling through to the default. The constructor value gets the same treatment: null or blank means "not given". An explicit "0" or any other non-blank text is sent as is. The model does not judge whether a site id is valid; the server does.

The site id is resolved on every getData call instead of once in the constructor. If the config is filled in or changed after the model is created, the next request picks that up, the same way the endpoint and user name are read fresh on each call today. The cost is one config lookup per request, which is trivial next to the network call.

Two examples show the difference. With no "siteId" in config and the presenter using the one-argument constructor, the current code sends siteId=196, and the new code looks at mSiteId (null), then at the config (null), and sends DEFAULT_SITE_ID, which is String.valueOf(196), so again siteId=196. With config holding the integer 205 under "siteId", the current code still sends 196, while the new code sends siteId=205. If a screen also builds the model with new LiveNoramlModel(presenter, " 310 "), it sends siteId=310 regardless of the config.

Beyond the constructor and the query line, the header comment has to change. It says the query is built from config values and the article id, and that would leave the site id's sources undocumented. I note the order of precedence there and on the new constructor. The default and the key name become named constants, so the fallback is stated once and not repeated as a bare 196. Response parsing and the error paths do not change; onError and onResponse still report the same messages.

A test should pin down the order of precedence. Constructor value beats config, and config beats the default. Blank or null at each level falls through. A numeric config value is sent in its decimal text form. The one-argument constructor with an empty config yields siteId=196. The other query parameters should be checked to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches one article for a live page from an endpoint read from app config, and gives the
  * presenter either the article bean or a message. getData builds the query from config values and
- * the article id. The inner callback class parses the body with Gson before onResponse runs, so an
+ * the article id. The site id comes from the constructor if given, else from the app config under
+ * SITE_ID_KEY, else DEFAULT_SITE_ID. The inner callback class parses the body with Gson before
+ * onResponse runs, so an
  * answer that yields no bean arrives there as null.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.live.normal;
@@ -21,10 +23,25 @@
 import okhttp3.Response;
 
 public class LiveNoramlModel implements LiveNormalContract.LiveNormalModel {
+    /** Site id used when neither the constructor nor the app config supplies one. */
+    private static final String DEFAULT_SITE_ID = String.valueOf(196);
+    /** App config key that may hold the site id to load articles from. */
+    private static final String SITE_ID_KEY = "siteId";
+
     private LiveNormalPresenter mPresenter;
+    private String mSiteId;
 
     public LiveNoramlModel(LiveNormalPresenter presenter) {
+        this(presenter, null);
+    }
+
+    /**
+     * Uses the given site id for every request. Null or blank falls back to the app config value
+     * under SITE_ID_KEY, and then to DEFAULT_SITE_ID.
+     */
+    public LiveNoramlModel(LiveNormalPresenter presenter, String siteId) {
         mPresenter = presenter;
+        mSiteId = siteId;
     }
 
     @Override
@@ -37,7 +54,7 @@
                 .get()
                 .url(url)
                 .addParams("method", "getArticleById")
-                .addParams("siteId", String.valueOf(196))
+                .addParams("siteId", resolveSiteId())
                 .addParams("articleId", newsId)
                 .addParams("username", userName)
                 .addParams("TerminalType", "ANDROID")
@@ -66,6 +83,25 @@
     }
 
     /**
+     * Picks the site id for the next request: the constructor value if not blank, else the app
+     * config value under SITE_ID_KEY (a String or a number) if not blank, else DEFAULT_SITE_ID.
+     * Read on each call so later config changes are picked up.
+     */
+    private String resolveSiteId() {
+        if (mSiteId != null && !mSiteId.trim().isEmpty()) {
+            return mSiteId.trim();
+        }
+        Object configured = AppContext.getApp().getConValue(SITE_ID_KEY);
+        if (configured != null) {
+            String value = String.valueOf(configured).trim();
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return DEFAULT_SITE_ID;
+    }
+
+    /**
      * Abstract, so each use supplies onError and onResponse; it only fixes how the body becomes a
      * LiveNormalBean.
      */
